The camera decoding test checks only one EXIF orientation, a quarter turn to the right. Nothing shows that a quarter turn the other way also comes out portrait. Nothing shows that an untagged-normal or half-turned picture keeps its landscape shape instead of having its sides swapped. Cover those orientations too, so a mistake in any branch of the orientation handling is caught.

The EXIF test currently writes a blank 40x20 JPEG to a temp file and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It decodes the bytes with loadByteArrayBitmapRx, passing 0, 0 for the requested size, and expects 20x40 back. That proves one branch of the orientation handling. A decoder that swaps width and height for every tagged picture would pass it. So would one that forgets ORIENTATION_ROTATE_270. A picture tagged ORIENTATION_NORMAL or ORIENTATION_ROTATE_180 should keep its 40x20 shape, and no check covers that.

The setup is the bulk of the current test: temp file, compress, set the tag, save the attributes, read the bytes back. The decode call with its scheduler and blockingFirst is the rest. Copying that block into more tests would bury the orientation being checked. I plan to move it into two small private helpers next to the existing bounds helper. One builds the tagged JPEG bytes for a given orientation. The other decodes them and waits for the first bitmap. The tests then read as a single orientation and an expected size. The comments that explain why the tag is added afterwards and why blockingFirst is used move with the code they describe.

I group the cases by expected shape rather than writing one test per orientation. The existing test keeps its name and now loops over ROTATE_90 and ROTATE_270, both expecting 20x40. A new test loops over NORMAL and ROTATE_180, both expecting 40x20. Inside a loop a bare assertEquals would not say which orientation failed, so each assertion gets a message naming the orientation value. The existing ROTATE_90 check stays exactly as strict: 20 wide and 40 high.

With the 40x20 source, the test already pins that tagging it 90 gives 20x40. Tagging it 270 should also give 20x40. If the rotation code only knows 90, it probably returns the picture unturned at 40x20, and the first test then fails with "orientation 8". Tagging it 180 must stay 40x20, and so must 1. If the code swapped sides for any tag other than normal, it would give 20x40 there, and the second test would report "orientation 3".

The decode still passes 0, 0 as the requested size, as the current test does. I keep that so the expected sizes stay the plain source dimensions and the tests depend only on rotation. Each call creates its own temp file, so the tests still share no state and can run in any order. No new imports are needed, because ExifInterface, Files, FileOutputStream, File, Schedulers and RuntimeEnvironment are already imported.

@@ -40,6 +40,31 @@
         options.outWidth = width;
         options.outHeight = height;
         return options;
+    }
+
+    /**
+     * Writes a blank 40x20 landscape JPEG to a temp file and tags it with the given EXIF
+     * orientation. Bitmap.compress writes no orientation tag, so the tag is added afterwards
+     * through ExifInterface before the bytes are read back.
+     */
+    private static byte[] cameraJpeg(int orientation) throws Exception {
+        File file = File.createTempFile("camera", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * blockingFirst waits for the first bitmap emitted on the io scheduler, so the assertions run
+     * after decoding has finished.
+     */
+    private static Bitmap decodeCamera(byte[] jpeg) {
+        return BitmapUtils.loadByteArrayBitmapRx(RuntimeEnvironment.getApplication(), jpeg, 0, 0)
+                .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     @Test
@@ -96,25 +121,23 @@
 
     @Test
     public void cameraBytesWhoseExifTurnsThemDecodeUpright() throws Exception {
-        // A landscape JPEG whose EXIF says to turn it by 90 degrees is a portrait picture.
-        File file = File.createTempFile("camera", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Bitmap.compress writes no orientation tag, so the tag is added afterwards through
-            // ExifInterface before the bytes are read back.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A landscape JPEG whose EXIF says to turn it by a quarter turn either way is a portrait
+        // picture, so the 40x20 source must come out with its sides swapped, as 20x40.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Bitmap decoded = decodeCamera(cameraJpeg(orientation));
+            assertEquals("orientation " + orientation, 20, decoded.getWidth());
+            assertEquals("orientation " + orientation, 40, decoded.getHeight());
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(file.toPath());
+    }
 
-        // blockingFirst waits for the first bitmap emitted on the io scheduler, so the assertions
-        // run after decoding has finished.
-        Bitmap decoded = BitmapUtils.loadByteArrayBitmapRx(RuntimeEnvironment.getApplication(), jpeg, 0, 0)
-                .subscribeOn(Schedulers.io()).blockingFirst();
-        // The 40x20 landscape source turned by 90 degrees must come out with its sides swapped, as
-        // 20x40.
-        assertEquals(20, decoded.getWidth());
-        assertEquals(40, decoded.getHeight());
+    @Test
+    public void cameraBytesWithoutAQuarterTurnKeepTheirShape() throws Exception {
+        // No turn and a half turn both leave a landscape picture landscape, so the 40x20 source
+        // must keep its sides as they are.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            Bitmap decoded = decodeCamera(cameraJpeg(orientation));
+            assertEquals("orientation " + orientation, 40, decoded.getWidth());
+            assertEquals("orientation " + orientation, 20, decoded.getHeight());
+        }
     }
 }
